The online tests only ever run with a signed-in user. Every News-tab and start-up check either seeds a user who logs in by itself or logs one in through the dialog first. Nothing checks what a guest sees: that the non-public Messages link stays hidden, that the badge counts only the notice, and that no one is logged in at start-up or after a restart. Nothing checks that logging in later brings the Messages row in with its unread count and a working session. Please add guest coverage alongside the existing member cases, reusing the same seeded site data.

The tests here that check the News tab's rows and badge, j1 and j27, seed their data through newsData. That helper calls Online.member for reader, and its own comment says the user "logs in by itself". j1 and j27 start from that data and wait until app().u_id is non-null before checking anything. So the rows j27 pins down, with "[row] Messages|1" between the notice and Credits, are always a member's rows. The badge value "2" that j1 checks is likewise the notice plus a member's unread message. The channels.xml that newsData writes deliberately marks Messages with isPub="false" and Credits with isPub="true". That split only means something if the app treats the two differently for someone who is not logged in, and no test ever looks.

j17 is the only test that seeds a user who does not log in by itself. It uses Online.user instead of Online.member, so the user exists on the server but has to log in through the dialog. It checks the dialog's links, a wrong password and the profile dialog. It never looks at the News tab itself, either while the login is failing or after it succeeds. If the app showed a guest as logged in, or never updated the Login row after a dialog login, no test would notice.

I want the guest side pinned down with the same site data, so the two sides can be compared. The first step is to separate the site part of newsData, the notice in site.properties and the two channel links, from the member part. I'll move those two puts into a siteData helper and have newsData call it after the member and the message file. newsData then seeds the same files as today, so j1 and j27 see no difference. The comment about the {host} and {uid} placeholders moves along with the channels put and stays true.

Next to it I add guestData. It creates reader through Online.user with the same password and credits, writes the same one-line messages.txt, and calls siteData. Online.user is probably the server call that creates a user without the auto-login setting, since j17 relies on exactly that before logging in by dialog. So the guest data differs from the member data in one respect: reader does not log in by himself. I would rather not pass a boolean into newsData. A named helper reads better at the call sites. Callers that use newsData() today also keep their exact behaviour.

The badge is read in j1 through a cast and a findViewById on R.id.lblBadget. The guest tests need the same read twice, so I'll add a small badge(tabs) helper and switch j1's assertion over to it. j1 still expects "2" from the same view. The header comment lists the helpers and what they cover, so I'll extend it to name the news badge and the guest seeding. I'll also say that some tests start with no one to log in.

The first guest test goes right after j1 and mirrors it. It has one problem: j1 uses app().u_id != null to know the start-up jobs have reached the server, and a guest never sets that. The notice text is a better sign. "Version 4.8 is out" exists only in the site.properties the server serves, so once the News tab shows it, the start-up read has happened. After that and an App.idle, the test expects u_id to be null and the badge to be "1". With the member data, j1 sees "2" because the message counts. With the guest data, the same notice and message file should give "1", since reader's message is not the guest's. The rows must contain "[row] Credits" and must not contain "[row] Messages". They must also not contain "Login|Logged in", the label j27 shows for a member.

The same test then calls restart. It waits on the new shell's News tab for the notice in the same way and checks that u_id is still null and the badge is still "1". This guards against a guest run leaving something behind that makes the next start behave like a member's.

In j17 I'll sharpen two points without loosening anything. Right after the wrong password, when the test already asserts that u_id is null, it will also assert that the News screen does not contain "Login|Logged in". After the "Logged in." toast, it will poll until the screen contains "[row] Login|Logged in". This runs before the profile dialog is read, so the later checks on the profile and the credits refresh are unchanged. The poll is needed because the toast and the row update need not land in the same pass.

The last new test goes after j28, since j28 ends the file. It seeds guestData, starts the shell, waits for "[row] Version 4.8 is out", and compares the rows with j27's expectation. For a member, j27 has "[row] Version 4.8 is out\n[row] Messages|1\n[row] Credits\n". For the guest, the same region should read "[row] Version 4.8 is out\n[row] Credits\n". I also check the fixed rows from Notebook through Community. I leave the guest's Login row label out of the exact match, because nothing in these tests says what a logged-out Login row is subtitled. I only assert that it is not "Login|Logged in".

The test then taps Login, calls Online.login("reader", "secret"), and waits for the "Logged in." toast. It expects the profile dialog to start with "reader\nCredits: 5\n", which is the same text j27 gets for the auto-logged-in member. Then it polls until the rows contain the member's "[row] Version 4.8 is out\n[row] Messages|1\n[row] Credits\n" sequence and "[row] Login|Logged in". Finally it taps the new Messages row, expects a BrowserActivity, and checks that the cookie for /uspace.jsp?uid=reader carries "ejf_lsessid=" followed by MyHttpClient's current login id. This is the first part of j27's cookie check. It confirms that the row that only appears after a dialog login opens with the session that login just made, rather than a stale or empty one.

For edge cases, the polls use the same 5000 ms bound as the rest of the file. Every lambda captures only effectively final locals: news, again and next are each assigned once. The test that restarts names the new shell next instead of reassigning tabs, so the captures stay legal. Nothing needs a new import. TextView stays in use through the badge helper, and ListView, CookieManager, ShadowToast, Activity and the static Online helpers are already imported.

I considered a guest variant of the bookmark sync in j9 as well. That would need Online.user with extra record properties, a form the file never uses, so I leave bookmarks alone. I also considered testing a stale auto-login password across a restart. j17's last check suggests that u_id may well survive from one run into the next within the process. A "never logs in" assertion there would be unreliable, so I don't add it.

@@ -4,8 +4,10 @@
  * through Online. It then starts the tab shell with App.start and checks screens, dialogs,
  * preferences and the user records the server writes. Seeding has to come before App.start,
  * because the start-up jobs read the server at once. The helpers above the tests hold the steps
- * several tests repeat: seeding the news data, switching tabs, reading a user's record and
- * restarting the app.
+ * several tests repeat: seeding the news data with or without a user who logs in by itself,
+ * switching tabs, reading the news badge, reading a user's record and restarting the app. Most
+ * tests run with a user logged in; the guest tests start the app with no one to log in and check
+ * what the News tab, its badge and the login show then.
  */
 package com.alvero.mobile.wisbook;
 
@@ -77,6 +79,11 @@
 		return tabs.getCurrentActivity();
 	}
 
+	/** The number on the News tab's badge, as the shell shows it. */
+	static String badge(MyTabActivity tabs) {
+		return ((TextView) tabs.findViewById(R.id.lblBadget)).getText().toString();
+	}
+
 	/** The app's start as after an exit: Back on the tabs ends the run, the launcher starts the next. */
 	static MyTabActivity restart(MyTabActivity tabs) throws Exception {
 		// Both the down and the up event are sent, as a real key press would send them.
@@ -96,6 +103,21 @@
 		// One line in messages.txt is one unread message: j27 shows the Messages row with 1, and
 		// j1's badge adds it to the notice for 2.
 		Online.put("users/reader/messages.txt", "Welcome\n");
+		siteData();
+	}
+
+	/**
+	 * The news data without anyone logging in by itself: reader exists on the server, with the same
+	 * message unread, but only logs in through the Login dialog.
+	 */
+	static void guestData() throws Exception {
+		Online.user("reader", "secret", 5);
+		Online.put("users/reader/messages.txt", "Welcome\n");
+		siteData();
+	}
+
+	/** The notice and the two channel links, which guests and members are served alike. */
+	static void siteData() throws Exception {
 		Online.put("site.properties", "notice=Version 4.8 is out\n");
 		// The {host} and {uid} placeholders are filled in by the app: j27 expects Messages to open
 		// /uspace.jsp?uid=reader on the server.
@@ -137,7 +159,7 @@
 		assertEquals(announced, MyApp.web_host);
 		assertEquals(announced, MyApp.getSharedPreferences().getString("web_host", null));
 		// the news badge counts the notice and the unread message
-		assertEquals("2", ((TextView) tabs.findViewById(R.id.lblBadget)).getText().toString());
+		assertEquals("2", badge(tabs));
 		String news = App.screen(tab(tabs, "booknews"));
 		// The screen text is passed as the message, so a failure prints what the tab actually
 		// showed.
@@ -150,6 +172,33 @@
 		// tabs is the old shell, which restart has left finishing. The prompt is looked for among
 		// all dialogs shown across both runs.
 		assertTrue(tabs.isFinishing() && rated());
+	}
+
+	@Test
+	public void j2DailyCheckAsAGuest() throws Exception {
+		App.startServer();
+		guestData();
+		MyTabActivity tabs = App.start();
+		// With no one to log in, u_id cannot show that the start-up jobs are done; the notice on
+		// the News tab can, as it only comes from the server.
+		Activity news = tab(tabs, "booknews");
+		assertTrue(App.until(() -> App.screen(news).contains("Version 4.8 is out"), 5000));
+		App.idle();
+		assertEquals(null, app().u_id);
+		// reader's unread message is not the guest's: the badge counts the notice alone
+		assertEquals("1", badge(tabs));
+		String rows = App.screen(news);
+		// Messages is not public, so only Credits of the two channel links is listed
+		assertTrue(rows, rows.contains("[row] Credits") && !rows.contains("[row] Messages"));
+		assertTrue(rows, !rows.contains("Login|Logged in"));
+
+		// the next run still has no one to log in and counts the same
+		MyTabActivity next = restart(tabs);
+		Activity again = tab(next, "booknews");
+		assertTrue(App.until(() -> App.screen(again).contains("Version 4.8 is out"), 5000));
+		App.idle();
+		assertEquals(null, app().u_id);
+		assertEquals("1", badge(next));
 	}
 
 	@Test
@@ -214,11 +263,15 @@
 		// A wrong password must leave the server's error message in the dialog and no user id set.
 		assertTrue(shown(dialog()).contains("用户名或密码错误"));
 		assertEquals(null, app().u_id);
+		// the News tab still shows a guest
+		assertTrue(App.screen(news), !App.screen(news).contains("Login|Logged in"));
 
 		tap(news.getWindow().getDecorView(), "Login");
 		((CheckBox) dialog().findViewById(R.id.chkAuto)).setChecked(true);
 		Online.login("newbie", "pw2");
 		assertTrue(App.until(() -> "Logged in.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The Login row follows the login; it may be redrawn after the toast, hence the poll.
+		assertTrue(App.until(() -> App.screen(news).contains("[row] Login|Logged in"), 5000));
 		AlertDialog profile = dialog();
 		assertTrue(shown(profile), shown(profile).contains("newbie") && shown(profile).contains("Credits: 0"));
 		// The credits change on the server after login; pressing the positive button must fetch
@@ -283,4 +336,33 @@
 			assertTrue(name, App.until(() -> App.screen(channel).contains(name.equals("Gone") ? ": 404" : "[row] Rain tomorrow"), 5000));
 		}
 	}
+
+	@Test
+	public void j29NewsTabRowsForAGuestThenLogin() throws Exception {
+		App.startServer();
+		guestData();
+		MyTabActivity tabs = App.start();
+		Activity news = tab(tabs, "booknews");
+		ListView lv = news.findViewById(R.id.listview1);
+		assertTrue(App.until(() -> App.screen(news).contains("[row] Version 4.8 is out"), 5000));
+		String rows = App.screen(news);
+		// j27's member rows less Messages: the public Credits link follows the notice directly
+		assertTrue(rows, rows.startsWith("[row] Tools\n") && rows.contains("[row] Notebook\n[row] Language\n[row] Help\n[row] Community\n"
+				+ "[row] Version 4.8 is out\n[row] Credits\n"));
+		assertTrue(rows, !rows.contains("[row] Messages") && !rows.contains("Login|Logged in"));
+
+		// logging in through the dialog brings the private row in, with the unread count
+		tap(lv, "Login");
+		Online.login("reader", "secret");
+		assertTrue(App.until(() -> "Logged in.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(shown(dialog()).startsWith("reader\nCredits: 5\n"));
+		assertTrue(App.until(() -> App.screen(news).contains("[row] Version 4.8 is out\n[row] Messages|1\n[row] Credits\n"), 5000));
+		assertTrue(App.screen(news).contains("[row] Login|Logged in"));
+
+		// the new row opens with the session the login just made
+		tap(lv, "Messages");
+		App.next(BrowserActivity.class);
+		String session = "ejf_lsessid=" + MyHttpClient.getInstance().getLoginID();
+		assertTrue(CookieManager.getInstance().getCookie("http://" + App.host + "/uspace.jsp?uid=reader").contains(session));
+	}
 }
